The bottom button's breathing effect in the style 8 interstitial is started once in the constructor and then left to itself. It is an infinite scale animation that stays bound to the button for the renderer's whole life. Nothing ever clears it, and nothing can pause it or start it again cleanly. The pulse should follow the button's presence on screen: it runs while the button is attached to a window and stops, with the button back at normal size, when it is detached. Code that drives the ad should also be able to stop and restart the pulse.

Today the constructor finds the `bottom_btn` view and builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the button's centre. It sets the animation to repeat forever in reverse mode with an accelerate-decelerate interpolator and a 200 ms duration. It binds the animation with `setAnimation` and calls `start()`. That is the only place the animation appears. It is a local variable, so once the constructor returns no other part of the renderer can reach it. The class never calls `clearAnimation` on the button, so the endless animation stays bound to it for as long as the renderer exists.

The trouble is that the animation is tied to the construction of the renderer, not to the button's life on screen. The factory creates the renderer with the application context and the banner container, so the renderer is probably built before its views are shown and may outlive a single display. If the button is detached and attached again, it carries the same animation with old timing state, and the class never restarts it from a clean point. Code driving the ad has no way to quiet the button either: for example, once the ad is being dismissed it cannot ask for the pulse to stop.

I want the pulse to have a clear lifecycle. It starts when the button is attached to a window and stops when the button is detached. Two public methods, `startPulse` and `stopPulse`, let the owner of the renderer control it directly. Both are idempotent through a `mPulsing` flag, so an attach callback that arrives after a manual start does not restart the animation halfway through. Stopping uses `clearAnimation`, which drops the transformation and leaves the button at its natural size rather than frozen somewhere between 0.9 and 1.05.

Building the animation moves into a private static `createPulseAnimation` helper. Its result goes into a final `mPulseAnimation` field, so the same instance can be started again. Starting uses `startAnimation` rather than `setAnimation` plus `start`. The effect on first display is the same: both arrange for the animation to begin on the next frame. But `startAnimation` also resets the animation's timing and invalidates the view, which is exactly what a restart after detach needs. The magic numbers become named constants: `PULSE_SCALE_FROM` at 0.9f, `PULSE_SCALE_TO` at 1.05f and `PULSE_DURATION_MS` at 200. The values stay the same, so the visual rhythm is unchanged.

To follow attachment I register a `View.OnAttachStateChangeListener` on the button itself. The button's attachment is what matters, not the container's. `View` is already imported, so the listener needs no new import. One edge case: the button may already be attached when the constructor runs, for instance if the base class attaches `mAdContainer` to the given container during `super`. That is probably not the case, but it still has to be checked. In that case no attach callback will come for the current attachment. So after registering, the constructor checks `mBtn.getWindowToken() != null` and starts the pulse at once. I use the window token and not `isAttachedToWindow` because the token check works on every API level, and I do not want to depend on a compat library this class does not use yet.

An alternative the code suggests is to keep `setAnimation` and let the default view behaviour handle everything. That gives no hook to stop the animation and no clean restart, so it does not meet the need. Another option is to drive the pulse from a handler or an `ObjectAnimator` on `scaleX`/`scaleY`. That would change which mechanism animates the button and could interfere with anything else touching those properties. Staying with the view `Animation` that is already used keeps the drawing exactly as before.

The pivot constants were written as `RotateAnimation.RELATIVE_TO_SELF`. They are inherited from `Animation` and have the same value, so the helper uses `Animation.RELATIVE_TO_SELF` and the now-unused `RotateAnimation` import goes. This changes nothing at runtime; it only stops a scale animation from borrowing constants through an unrelated subclass. The class comment also gains a line describing the pulse and when it runs, so the next reader knows the lifecycle is deliberate.

Nothing else the renderer returns changes. `getBtnTV` and `getClickView` still hand back the same `mBtn`, and the layout, the title, the close button and the other views are looked up as before. The factory still calls the same two-argument constructor, so it compiles and behaves the same. The new public methods are purely additive.

Take a button that is not yet attached when the renderer is built. Under the present code, the animation is bound in the constructor and runs from the first draw after the button appears, scaling between 0.9 and 1.05 every 200 ms each way, and it keeps that binding until the renderer is gone. With the new code, the window token is null at construction, so nothing starts. When the button attaches, the listener calls `startPulse`, `mPulsing` becomes true and the same pulse begins on the next frame. On detach, `stopPulse` clears the animation and resets the flag. A later attach starts a fresh cycle from 0.9 again.

Take instead a caller that calls `stopPulse` while the button is attached. Today there is no such call at all. With the new code, the button snaps back to scale 1.0 and stays still. A later `startPulse` resumes the pulse. A second `startPulse` in a row does nothing, because the flag is already set. A test should pin down three things: no animation is bound before attachment when the button starts detached; `getAnimation()` on the button is the pulse after attach and null after detach; and repeated `startPulse` calls leave one running animation rather than restarting it.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +15,19 @@
 
 /**
  * 底部按钮
+ * <p>
+ * 按钮带有呼吸（缩放）动画：按钮挂载到窗口时开始，脱离窗口时停止，
+ * 也可以通过 startPulse / stopPulse 手动控制。
  */
 
 public class InteractionStyle8 extends BaseInteractionRender {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView mBtn;
+    private final Animation mPulseAnimation;
+    private boolean mPulsing;
     @Override
     protected int getImageStyle() {
         return 1;
@@ -28,14 +36,21 @@
     public InteractionStyle8(Context context, ViewGroup container){
         super(context,container);
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f
-                , RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mPulseAnimation = createPulseAnimation();
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBtn.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -89,4 +104,37 @@
     public View getClickView() {
         return getBtnTV();
     }
+
+    /**
+     * 开始按钮呼吸动画，重复调用不会重新开始
+     */
+    public void startPulse() {
+        if (mPulsing) {
+            return;
+        }
+        mPulsing = true;
+        mBtn.startAnimation(mPulseAnimation);
+    }
+
+    /**
+     * 停止按钮呼吸动画，按钮恢复原始大小
+     */
+    public void stopPulse() {
+        if (!mPulsing) {
+            return;
+        }
+        mPulsing = false;
+        mBtn.clearAnimation();
+    }
+
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
 }
